The advertising media details value accepts any skip offset, including negative numbers, and hands it on unchanged. A negative offset has no meaning for an ad: it would tell a player that the ad could be skipped before it starts. Because the class is serializable, a stream can also carry such a value in without going through the constructor at all. The object should refuse a negative skip offset both when it is built and when it is read back from a stream. A missing offset (null) and zero must keep working exactly as they do now.

Today the only constructor of this transfer object copies its three arguments straight into the fields. Nothing is checked, so `skipOffset` can hold any `Long`: a positive number, zero, null, or a negative one. `getSkipOffset` returns whatever was stored. The class comment says the value is set once and then only read. That makes the constructor the one point where the contents can be trusted or rejected, and right now it trusts everything.

A skip offset is a distance from the start of the media after which the viewer may skip it. Zero means the ad is skippable at once. Null, which the field comment explicitly allows, means no offset applies. A negative distance describes nothing real. If one slips in, every consumer of `getSkipOffset` has to either re-check it or carry the nonsense on to a player. That is a latent bug in the value itself, not in the callers.

The object is also `Serializable` and relies on default serialization, and default deserialization never runs the constructor. So even once the constructor refuses negative offsets, a stored or crafted stream could still produce an instance with `skipOffset` below zero. A check only in the constructor would leave the invariant half enforced.

I considered a few ways to fix this. Clamping negatives to zero or turning them into null would hide the mistake and quietly change what the getter returns. Dropping `Serializable` is not an option, because the value probably crosses process boundaries. Rejecting the value is the honest choice. The constructor throws `IllegalArgumentException`, which fits a bad argument. A private `readObject` first calls `defaultReadObject` and then throws `InvalidObjectException`, which is the conventional signal for a stream that decodes into an invalid state. Both paths use one private static predicate, `isValidSkipOffset`, so the rule lives in one place.

This keeps the serialized form exactly as it is. The fields, their types and `serialVersionUID` do not change, and adding a private `readObject` that delegates to `defaultReadObject` reads the same bytes as before. The only streams that now fail are ones that decode to a negative offset, and failing on those is the point. `equals`, `hashCode` and `toString` are left alone; they still cover the same three fields in the same order.

For callers, the constructor signature is unchanged. The action that builds this object probably takes the offset from stored advertising configuration that is already zero or more, but that still has to be checked. If some caller uses a negative number as a sentinel for "not skippable", it would need to pass null instead. Null is already the documented way to say there is no offset. I also add a short Javadoc to `getSkipOffset` stating that it never returns a negative value, and an `@throws` note to the constructor, so the contract is visible where people read it.

A concrete case: `new AdvertisingMediaDetailsTO(media, asset, -5L)` today succeeds, and `getSkipOffset()` returns -5. After the fix the same call throws `IllegalArgumentException` with the message "Skip offset must not be negative: -5". With `0L` or `15L`, the object is built both before and after, and the getter returns 0 or 15. With `null`, both versions accept it and the getter returns null, because the predicate passes null before it compares anything.

The edge cases are narrow. The comparison is `skipOffset.longValue() >= 0L`, so zero is accepted and -1 is the first value rejected. There is no upper bound, because this class knows nothing about the media's duration and should not invent one. The null check must come before unboxing, or a null offset would throw `NullPointerException` instead of being accepted. In `readObject` the check has to run after `defaultReadObject`, since the field is empty until then.

Tests should pin down four things. Construction with null, zero and a positive offset succeeds, and the getter returns the same values. Construction with -1 throws `IllegalArgumentException`. A valid instance survives a serialization round trip and stays equal to the original. A stream holding a negative offset fails on read with `InvalidObjectException`. The last test can be built by serializing a valid instance and patching the field bytes, or by using a reflective helper in the test before writing.

@@ -7,6 +7,9 @@
 import com.cynoro.metadata.connector.assetsfacade.to.MinimalAssetTO;
 import com.cynoro.tahiti.model.advertising.advertisingmedia.to.AdvertisingMediaTO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,8 +31,13 @@
 	/**
 	 * Unlike the other transfer objects here, there is no no-argument constructor and no JAXB
 	 * annotation.
+	 *
+	 * @throws IllegalArgumentException if skipOffset is negative
 	 */
 	public AdvertisingMediaDetailsTO(AdvertisingMediaTO advertisingMediaTO, MinimalAssetTO assetTO, Long skipOffset) {
+		if (!isValidSkipOffset(skipOffset)) {
+			throw new IllegalArgumentException("Skip offset must not be negative: " + skipOffset);
+		}
 		this.advertisingMediaTO = advertisingMediaTO;
 		this.assetTO = assetTO;
 		this.skipOffset = skipOffset;
@@ -44,6 +52,10 @@
 	}
 	
 	
+	/**
+	 * Returns the skip offset, or null when none applies. A non-null value is never negative,
+	 * whether the instance was constructed or deserialized.
+	 */
 	public Long getSkipOffset() {
 		return skipOffset;
 	}
@@ -75,6 +87,17 @@
                                     .toHashCode();
     }
 
+    /**
+     * Default deserialization bypasses the constructor, so the skip offset check is repeated
+     * here to keep a stream from producing a negative offset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidSkipOffset(skipOffset)) {
+            throw new InvalidObjectException("Skip offset must not be negative: " + skipOffset);
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
@@ -84,4 +107,11 @@
                 .append("skipOffset", skipOffset)
                 .toString();
     }
+
+    /**
+     * Null means no skip offset and is accepted; otherwise the offset must be zero or more.
+     */
+    private static boolean isValidSkipOffset(Long skipOffset) {
+        return skipOffset == null || skipOffset.longValue() >= 0L;
+    }
 }
